The hot-goods feed shows all six action buttons on every post: copy text, copy comment, copy password, save pictures, share, and share pictures. A screen that hosts this feed cannot leave any of them out. Some hosts have no use for certain actions, such as saving or sharing pictures, and today they can only ignore the taps while the buttons stay on screen.

The adapter should let its creator hide chosen action buttons for the whole list. Hidden buttons should not appear and should report nothing. Existing callers that don't ask for this must see exactly today's rows.

Today onBindViewHolder does two things for each row. It hands the post to CommunityAdapter.Holder's bind, then wires seven views through the private onClick helper: goods, copyText, copyComment, copyPassword, save, share and shareImages. The helper sets a click listener that reads the adapter position at tap time. It forwards to the matching OnItemOperateListener method when a listener is set and the position is not NO_POSITION. Nothing in the adapter ever looks at whether a button should be there. The file's header says so outright: there is no visibility setting here. Every row therefore offers every action, and the only thing a host can do about an unwanted one is swallow the callback.

The gap is real because the adapter is the only place that knows about these views. The hosting fragment builds the adapter from a list and attaches an anonymous OnItemOperateListener. It has no handle on the row views, so it cannot hide a button itself.

The first design question is the shape of the choice. I want one integer of flags, with a public constant per hideable action: ACTION_COPY_TEXT, ACTION_COPY_COMMENT, ACTION_COPY_PASSWORD, ACTION_SAVE, ACTION_SHARE and ACTION_SHARE_IMAGES, each a distinct bit. Six booleans would bloat the constructor. An enum set would be heavier than the rest of this small class. A flag word lets a caller write ACTION_SAVE | ACTION_SHARE_IMAGES and be done. The goods area and the item click that travels through Holder.bind are not action buttons; they are how a post is opened. They stay outside the scheme, so the goods view is wired with flag 0, which never tests as hidden.

The second question is when the choice is made, and this is where I decide against a setter. A runtime setter looks natural next to setOnItemOperateListener, but it forces the adapter to put buttons back to VISIBLE when an action is un-hidden. Holder.bind probably makes its own visibility decisions for some of these views, and forcing VISIBLE afterwards would override them on recycled rows. Making the flags a constructor argument, held in a final field, avoids that. The adapter only ever sets GONE, and only for actions that are hidden for its whole life. A recycled row can therefore never carry a GONE that a later bind of the same adapter needs undone. When an action is not hidden, the adapter leaves the view's visibility exactly as bind left it, which is today's behaviour.

I also rule out extending OnItemOperateListener with something like an "is this action enabled" callback. The fragment implements that interface as an anonymous class, so any new abstract method breaks it. A listener answer also can't remove the button; it can only drop the tap, which is what hosts already do today.

The existing one-argument constructor stays and delegates with 0. The fragment's new FaddishGoodsAdapter(items) keeps compiling and keeps getting every button wired. A small public isActionHidden(int) reads the field with a bitwise and. The helper uses it, and a host that builds its own menus around the list can check the same rule. With 0 as the mask it returns false for every flag.

Inside the helper, the hidden branch runs before any listener is attached. It sets the view GONE, clears its click listener with setOnClickListener(null), and returns. A GONE view cannot be tapped anyway, but clearing the listener keeps the view from holding a stale lambda. The visible branch is the current code unchanged: the NO_POSITION check, the null-listener check and the tap-time position lookup all stay. Because the hidden check happens after holder.bind in onBindViewHolder, GONE wins over whatever bind set for that view.

Take two concrete cases. With the old constructor, hiddenActions is 0. For the save view, isActionHidden(ACTION_SAVE) is 0 & 8, which is 0, so the check is false. The save button keeps its visibility and a tap at position 3 calls onSaveAllPictures(3, items.get(3)), the same as now. With new FaddishGoodsAdapter(items, ACTION_SAVE | ACTION_SHARE_IMAGES), the mask is 8 | 32 = 40. For save, 40 & 8 is 8, so the save view is GONE with no listener and onSaveAllPictures never fires from that row. For copyText, 40 & 1 is 0, so copy text is wired and a tap at position 3 still calls onCopyText(3, items.get(3)). The goods view passes 0, and 40 & 0 is 0, so goods taps are unaffected whatever the mask.

There are a few edge cases. Bits beyond the six constants carry no meaning and are simply never tested, so they hide nothing. Hiding all six still leaves the goods area and the item click working, which is right, since those open the post rather than act on it. The comment beside the save wiring says save always maps to onSaveAllPictures; it now needs to say that holds unless save is hidden, while nothing still depends on a tab.

Two more comments become false and need rewriting. The file header's claim that there is no visibility setting must instead describe a construction-time choice of hidden buttons. The class javadoc says every row copies the password, saves, shares and shares pictures; it needs a clause saying that holds unless the caller hides some of those actions. The "Kept by reference" note on items stays true and stays put.

A test should pin down four things. With the default constructor, every action view keeps bind's visibility and performClick on each reaches its listener method with the current position. With ACTION_SAVE | ACTION_SHARE_IMAGES, the save and shareImages views are GONE after binding, performClick on them reaches no listener method, and the other four actions still fire. isActionHidden(0) is false for any mask. Binding the same holder twice under a mask gives the same visibility both times, which shows that recycling does not drift.

@@ -2,7 +2,8 @@
  * Fills hot-goods posts into the item_feed rows CommunityAdapter uses, borrowing its Holder for
  * the views and picture binding. Every tap goes to one OnItemOperateListener, which is checked
  * when the tap happens. Positions are read at tap time, so a moved row reports where it sits now.
- * There is no tab flag and no visibility setting here, so save always asks for all pictures.
+ * There is no tab flag here, so save always asks for all pictures. The caller can hide chosen
+ * action buttons for the whole adapter when it is built; hidden buttons are gone and report nothing.
  */
 package com.app.bfb.marketing.adapter;
 
@@ -20,9 +21,18 @@
 
 /**
  * Posts of the hot-goods feed: each carries goods, so every row copies the password, saves the
- * pictures with the poster, shares the post and shares its pictures.
+ * pictures with the poster, shares the post and shares its pictures, unless the caller hides
+ * some of those actions.
  */
 public class FaddishGoodsAdapter extends RecyclerView.Adapter<CommunityAdapter.Holder> {
+
+    /** Action buttons that can be hidden; combine them with | for the constructor. */
+    public static final int ACTION_COPY_TEXT = 1;
+    public static final int ACTION_COPY_COMMENT = 1 << 1;
+    public static final int ACTION_COPY_PASSWORD = 1 << 2;
+    public static final int ACTION_SAVE = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_SHARE_IMAGES = 1 << 5;
 
     /**
      * CommunityAdapter's actions without onSavePictures; position is read at tap time.
@@ -50,10 +60,24 @@
      * Kept by reference; the caller must notify the adapter after changing it.
      */
     private final List<CommunityItemDataInfo2> items;
+    /** Actions hidden in every row; fixed for the adapter's life so recycled rows never need showing again. */
+    private final int hiddenActions;
     private OnItemOperateListener listener;
 
     public FaddishGoodsAdapter(List<CommunityItemDataInfo2> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param hiddenActions ACTION_ flags of the buttons to hide in every row; 0 shows them all.
+     */
+    public FaddishGoodsAdapter(List<CommunityItemDataInfo2> items, int hiddenActions) {
         this.items = items;
+        this.hiddenActions = hiddenActions;
+    }
+
+    public boolean isActionHidden(int action) {
+        return (hiddenActions & action) != 0;
     }
 
     public void setOnItemOperateListener(OnItemOperateListener listener) {
@@ -74,21 +98,28 @@
                 listener.onItemClick(holder.getAdapterPosition(), isGoods, index, items.get(holder.getAdapterPosition()));
             }
         });
-        onClick(holder, holder.goods, (l, p, item) -> l.onGoodsClick(p, item));
-        onClick(holder, holder.copyText, (l, p, item) -> l.onCopyText(p, item));
-        onClick(holder, holder.copyComment, (l, p, item) -> l.onCopyComment(p, item));
-        onClick(holder, holder.copyPassword, (l, p, item) -> l.onCopyPassword(p, item));
-        // Save always maps to onSaveAllPictures; nothing here depends on a tab.
-        onClick(holder, holder.save, (l, p, item) -> l.onSaveAllPictures(p, item));
-        onClick(holder, holder.share, (l, p, item) -> l.onShareItem(p, item));
-        onClick(holder, holder.shareImages, (l, p, item) -> l.onShareImages(p, item));
+        // Goods is not an action button, so flag 0 keeps it wired whatever is hidden.
+        onClick(holder, holder.goods, 0, (l, p, item) -> l.onGoodsClick(p, item));
+        onClick(holder, holder.copyText, ACTION_COPY_TEXT, (l, p, item) -> l.onCopyText(p, item));
+        onClick(holder, holder.copyComment, ACTION_COPY_COMMENT, (l, p, item) -> l.onCopyComment(p, item));
+        onClick(holder, holder.copyPassword, ACTION_COPY_PASSWORD, (l, p, item) -> l.onCopyPassword(p, item));
+        // Save maps to onSaveAllPictures unless hidden; nothing here depends on a tab.
+        onClick(holder, holder.save, ACTION_SAVE, (l, p, item) -> l.onSaveAllPictures(p, item));
+        onClick(holder, holder.share, ACTION_SHARE, (l, p, item) -> l.onShareItem(p, item));
+        onClick(holder, holder.shareImages, ACTION_SHARE_IMAGES, (l, p, item) -> l.onShareImages(p, item));
     }
 
     private interface Action {
         void run(OnItemOperateListener listener, int position, CommunityItemDataInfo2 item);
     }
 
-    private void onClick(final CommunityAdapter.Holder holder, View view, final Action action) {
+    private void onClick(final CommunityAdapter.Holder holder, View view, int flag, final Action action) {
+        // A hidden action's button is gone in every row and keeps no listener; runs after bind so GONE wins.
+        if (isActionHidden(flag)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
         // Drops taps when no listener is set or the row has no adapter position.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
